OverlayLayerElement always forces clip to true on its node, so an overlay that should draw outside its bounds cannot be built with it. Let callers pass an optional `clip` argument, true by default, that holds on creation and on every update.

The element takes only a shape, a color filter and a density. Its update writes `node.clip = true` unconditionally, so clip is effectively a constant. The node itself has a writable boolean `clip`, and the layer check already compares the captured `previousClip` with `true`, so the state exists and is tracked. What is missing is a way for the caller to choose it. Setting the property on the node from outside would not last, because the next update overwrites it.

I add `clip` as the last constructor parameter with a default of `true`, so existing Kotlin calls with three arguments still compile and keep their result. The update writes that value, and the check compares `previousClip` with it instead of with the literal. Both must change together: if only the write changed, an element with `clip = false` would invalidate the layer on each update after the first, because `previousClip` would be false and `previousClip != true` would always hold. `clipEnabled` is a separate flag, and I leave it fixed at `true`. How the node combines the two flags when drawing still has to be checked.

Creation needs care as well, since the `OverlayLayerNode` constructor call passes no clip value. Without a step there, a fresh node would probably clip until its first update. I write `false` onto the new node only when the caller asked for it, so the default path constructs the node exactly as it does now and relies on no assumption about the node's initial value.

Take a node that has a layer and a clip of true, with every other value matching. Updating it from an element meant not to clip leaves clip at true today and does not invalidate the layer. With `clip = false` it ends at false, and `true != false` invalidates the layer. A second such update compares false with false, so clip no longer triggers invalidation. With the default, a previous clip of false still invalidates the layer, as before. A test should pin down these three updates, plus a node created with `clip = false`.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that builds an OverlayLayerNode from a shape, a color filter and a density. On
- * update it writes them back and resets the node's alpha, size, translation, rotation and clip
- * flags to fixed values. The layer is invalidated only when the node already has one and a
+ * update it writes them back and resets the node's alpha, size, translation, rotation and
+ * clipEnabled flag to fixed values, while clip takes the value given to the element (true by
+ * default). The layer is invalidated only when the node already has one and a
  * captured old value differs from the new state, while measurement is invalidated on every update.
  * Equality is by identity, so each new element instance counts as changed.
  */
@@ -12,9 +13,16 @@
 class OverlayLayerElement(
     val shape: LayerSource,
     val colorFilter: LayerCallback,
-    val density: LayerFactory
+    val density: LayerFactory,
+    // Pass false to let the overlay draw outside its bounds
+    val clip: Boolean = true
 ) : ModifierNodeElement<OverlayLayerNode>() {
-    override fun create() = OverlayLayerNode(shape, colorFilter, density)
+    override fun create() = OverlayLayerNode(shape, colorFilter, density).also { node ->
+        // The constructor takes no clip value, so turn it off before the node is first used
+        if (!clip) {
+            node.clip = false
+        }
+    }
 
     override fun update(node: OverlayLayerNode) {
         // Capture previous properties to check for state changes as they are modified
@@ -30,7 +38,7 @@
         // alpha, shape and colorFilter are written without being captured first, so they play no
         // part in the layer check below.
         node.alpha = Float.NaN
-        node.clip = true
+        node.clip = clip
         // Packed pair of NaN floats, i.e. an unspecified size
         node.packedSize = 9205357640488583168L
         node.translationY = Float.NaN
@@ -42,13 +50,13 @@
         // values captured before them.
         val newView = NodeViews.requireView(node)
         val newLayerDensity = NodeTree.requireLayoutNode(node).layoutDensity
-        // Example: if clip was false before this update, previousClip != true holds and the layer
-        // is invalidated even when every other value matches.
+        // Example: if the node's clip was false before this update and the element's clip is true,
+        // previousClip != clip holds and the layer is invalidated even when all else matches.
         if (node.layer != null) {
             if (previousSize != 9205357640488583168L ||
                 !DpValues.equal(Float.NaN, previousTranslationY) ||
                 !DpValues.equal(Float.NaN, previousRotationZ) ||
-                previousClip != true ||
+                previousClip != clip ||
                 previousClipEnabled != true ||
                 density != previousDensity ||
                 newView != previousView ||
